The answered-questions store can only be read as one mixed list of every exam type, with no defined order. A screen that practises or reviews a single exam type has to load everything and sort it out itself. It also cannot tell how many questions of that type have been answered, and cannot reset that type's progress without touching the others. Answered questions should be loadable for one exam type, in question-code order. It should be possible to count and clear them per type. Existing saved rows and current callers must keep working unchanged.

The subject table keeps one row per exam type and title code. A composite primary key on (examination_type, title_code) backs it, and the data column holds the whole entity as JSON. SubjectDbManager offers three things. loadAll runs "SELECT data FROM subject" with no WHERE and no ORDER BY. insertOrReplace writes a row with CONFLICT_REPLACE. update rewrites an existing row matched by KEY_WHERE and keyArgs. Nothing reads, counts or deletes by exam type, even though the type is a key column of the table.

The activity that drives exams loads the answered questions through loadAll, so today it gets every type at once. It probably filters and orders the list in memory. Each caller that wants one type repeats that work and parses JSON for rows it then throws away. Resetting one type is not possible through the manager at all.

I want three operations on SubjectDbManager. The first loads the answered questions of one type, ordered by title_code. The second counts them. The third deletes them and reports how many rows went. They all select the same rows, so I add a public constant next to KEY_WHERE, TYPE_WHERE, set to "examination_type = ?". It pairs with a single-element argument array the way KEY_WHERE pairs with keyArgs. Its comment says it fits the subject or collect table, like KEY_WHERE's. That leaves a caller doing its own collect queries free to use it too. I add no helper that builds the argument array. A one-element array holding the type is plain enough, and a keyArgs-style helper would take an entity, which these calls do not have.

The new load and loadAll both turn a cursor of data strings into SubjectEntity objects, so I pull that loop into a private static method, readSubjects. It takes the cursor and leaves closing it to the caller. Both queries keep their try-with-resources blocks, and the comment about the cursor being closed when parsing throws stays true. loadAll keeps its query text and its missing ORDER BY, so its result and order do not change. Only its body now hands the cursor to the shared loop.

The type query is "SELECT data FROM subject WHERE " plus TYPE_WHERE plus " ORDER BY title_code", with the type as the only bind argument. title_code is an INTEGER column, so the sort is numeric. Take rows ("k1", 12), ("k1", 2) and ("k4", 5). loadAll returns all three in whatever order SQLite yields. The new load for "k1" returns the entity with code 2 and then the one with code 12. A text sort would have put 12 first. The primary key index starts with examination_type and then title_code, so SQLite can probably satisfy both the filter and the order from it without a separate sort.

For the count I use DatabaseUtils.queryNumEntries with the table name, TYPE_WHERE and the argument array. That needs the android.database.DatabaseUtils import. It returns a long, and I return it as is rather than narrowing it. It avoids parsing any JSON, which matters when a screen only shows progress. With the rows above, the count for "k1" is 2 and for "k9" it is 0.

The delete goes through getWritableDatabase().delete on "subject" with TYPE_WHERE. It returns the int row count that SQLiteDatabase.delete gives back, so a caller can tell whether anything was cleared. With the same rows, deleting "k4" returns 1 and leaves both "k1" rows. It touches only the subject table. Collected questions live in the collect table, and clearing practice progress should not un-collect anything. I leave the collect table out of these methods on purpose.

I considered adding an optional type parameter to loadAll, treating null as all types. That changes a signature that is already called, and null would mean two things. Separate methods keep loadAll exactly as it is. I also considered putting the filter in Java after loadAll. That still parses every row and gives no cheap count or delete. The stored format, the table definitions and the database version are untouched. Existing files keep working without onUpgrade.

There are a few edge cases. The match is plain SQL equality on a TEXT column, so it is case-sensitive, and "K1" does not match rows stored as "k1". A null type cannot be passed to the load or the count, because the framework rejects null bind arguments there. A row whose examination_type is null is never selected by any of the three, since equality with NULL is never true. An unknown type gives an empty list, a count of 0 and a delete of 0, never an exception. insertOrReplace, update and the SubjectTextDbManager and ExamsDbManager code stay as they are.

A test should insert questions of two types with codes out of numeric order. It should check that the type load returns only that type, in ascending numeric code order, and that the entities round-trip through the JSON. It should check the count for a present and an absent type. It should check that the delete returns the number removed and leaves the other type's rows in place. It should also check that the delete leaves a collect row with the same key in place. loadAll should still return every row after these calls, apart from the ones deleted.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,6 +77,9 @@
     /** Selects a question's row in the subject or collect table, with {@link #keyArgs}. */
     public static final String KEY_WHERE = "examination_type = ? AND title_code = ?";
 
+    /** Selects every question of one exam type in the subject or collect table, with the type as its only argument. */
+    public static final String TYPE_WHERE = "examination_type = ?";
+
     public static String[] keyArgs(SubjectEntity entity) {
         // titleCode becomes its decimal text, e.g. type "k1" with code 12 gives {"k1", "12"}, in
         // the order of the two placeholders in KEY_WHERE.
@@ -93,18 +97,38 @@
         return values;
     }
 
+    /** Parses the data column of every row the cursor holds; closing the cursor stays with the caller. */
+    private static List<SubjectEntity> readSubjects(Cursor cursor) {
+        List<SubjectEntity> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(GsonUtil.stringToObject(cursor.getString(0), SubjectEntity.class));
+        }
+        return list;
+    }
+
     /** 作答过的试题 */
     public class SubjectDbManager {
         public List<SubjectEntity> loadAll() {
-            List<SubjectEntity> list = new ArrayList<>();
             // There is no ORDER BY, so the list comes back in whatever order SQLite returns;
             // try-with-resources closes the cursor even if parsing a row throws.
             try (Cursor cursor = getReadableDatabase().rawQuery("SELECT data FROM subject", null)) {
-                while (cursor.moveToNext()) {
-                    list.add(GsonUtil.stringToObject(cursor.getString(0), SubjectEntity.class));
-                }
+                return readSubjects(cursor);
             }
-            return list;
+        }
+
+        /** The answered questions of one exam type, in ascending title code order. */
+        public List<SubjectEntity> loadByExaminationType(String examinationType) {
+            // title_code is an INTEGER column, so code 2 comes before code 12.
+            try (Cursor cursor = getReadableDatabase().rawQuery(
+                    "SELECT data FROM subject WHERE " + TYPE_WHERE + " ORDER BY title_code",
+                    new String[]{examinationType})) {
+                return readSubjects(cursor);
+            }
+        }
+
+        /** How many questions of one exam type have been answered, without parsing their data. */
+        public long countByExaminationType(String examinationType) {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "subject", TYPE_WHERE, new String[]{examinationType});
         }
 
         /** 保存作答：没有这题时插入，有时替换 */
@@ -118,6 +142,12 @@
             // Changes nothing when the question has no row yet; unlike insertOrReplace, it never
             // adds one.
             getWritableDatabase().update("subject", subjectValues(entity), KEY_WHERE, keyArgs(entity));
+        }
+
+        /** Clears the answers of one exam type and returns how many rows were removed. */
+        public int deleteByExaminationType(String examinationType) {
+            // Only the subject table is touched; collected questions of the type stay collected.
+            return getWritableDatabase().delete("subject", TYPE_WHERE, new String[]{examinationType});
         }
     }
 
